The column sponsor row cannot be filled in. Its icon, label, count and "more" views are looked up but kept private, and nothing in the holder sets them, so the adapter has no way to show a sponsor's data. The subscribe button and the sponsor "more" link also cannot be told apart from a plain row tap. Every tap reports the whole row view, so the adapter cannot react to those actions on their own.

The holder should let the adapter fill a sponsor row and should report taps on those two action views as themselves. Taps anywhere else on the row must still report the row view as before.

Today the constructor calls findViewById once for every view of every row layout this holder may back. The sponsor views go into four private fields: columnIcon, columnLabel, columnCount and columnMore. The other fields are package-private, so the adapter in the same package can set their text and images directly. The sponsor fields cannot be reached that way, and the holder has no method that touches them. A column sponsor row therefore keeps whatever its layout declares, and no adapter code can change it.

Clicks are set up in one place. The holder registers itself on itemView, and onClick passes the view it receives and getPosition() to the listener. Only itemView has a listener, so v is always the row. A tap on the subscribe button or on the sponsor "more" text lands on a view that is not clickable. The framework hands that touch to the row, and the listener gets itemView. A listener that wants to subscribe, or to open the full column, has nothing to tell those taps apart from an ordinary "open this item" tap.

One fix would be to make the four sponsor fields package-private like the rest. That is the smallest change, and the existing comment even points out the difference. But the comment states the privacy as a deliberate split, and opening the fields would push the show-or-hide rules for the "more" view into every caller. I prefer to keep them private and give the holder two public methods.

The first, hasColumnSponsor, says whether all four sponsor views were found. The second, bindColumnSponsor, takes an icon resource id, a label, a count and the "more" text, and fills the row. The header already warns that fields missing from the inflated layout stay null. So bindColumnSponsor first checks hasColumnSponsor, and if any sponsor view is missing it returns false and changes nothing. A caller that binds the wrong row type then gets a clear answer instead of a NullPointerException.

Inside the bind, the icon goes through setImageResource. A zero id clears the image, so a sponsor without an icon needs no special call. The label is set as given. The count is an int and shows as its decimal text through String.valueOf. The "more" view gets two states. A null or empty text sets it to GONE. Any other text is set and the view is forced back to VISIBLE. That second step matters because holders are recycled. A row that once hid its "more" view must show it again when it is rebound with text.

For clicks, I want the listener to keep its current signature, since the adapter already builds the holder with itemClickListener and I should not change that interface. The OnItemClickListener already receives a View, so the simplest route is to register the holder on subscribeButton and columnMore as well. Only the ones that were found get registered. onClick then gets the tapped action view as v, and the listener can tell the cases apart with v.getId(). No new callback type is needed, and nothing changes for rows that lack those views.

Take a subscribe row tapped on its button at adapter position 3. Today the listener gets (itemView, 3). Afterwards it gets (subscribeButton, 3). A tap on the same row's title still gives (itemView, 3), because the title has no listener and the touch falls through to the row.

For a sponsor row, calling bindColumnSponsor with label "Sponsored", count 12 and a null "more" text returns true. It shows "Sponsored" and "12" and hides the "more" view. The same call on a plain row returns false and sets nothing, because columnIcon is null there. Under the present code neither result is possible, since no such call exists.

There is one visible side effect to accept. Once subscribeButton and columnMore have click listeners, they become clickable and consume their own taps. An adapter that today treats a tap on the subscribe button as a row tap will now see a different view passed in. That is the point of the change, but it has to be stated plainly. It probably means the adapter's listener should check the view id before assuming a row tap. Whether it does so already still has to be checked.

Four comments have to be corrected. The file header says a tap anywhere on the row passes the view. It must now say that the two action views report themselves, that other taps report the row, and that the sponsor views are filled through bindColumnSponsor. The comment over the sponsor fields and the one in the constructor about their privacy should point to the new methods. The comment in onClick should say which views can arrive as v. The read of getPosition() at click time stays as it is. The adapter's constructor call and its bindViewHolder are untouched, since no signature changes.

A test should inflate a sponsor layout and call bindColumnSponsor with a null "more" text, then check that the view is GONE. It should then rebind with text and check that the view is VISIBLE and shows that text. It should check that the count text for 12 is "12", and that a plain layout gets false with no exception. For clicks, it should perform a click on subscribeButton and on columnMore and assert the listener receives those views. It should also perform a click on itemView and assert the row is passed. A holder built with a null listener should still ignore every tap.

@@ -2,8 +2,10 @@
  * Looks up, once per row view, the views of every news row layout this holder may back: plain,
  * single-image, triple-image, card, column profile, column sponsor and subscribe. Only views
  * present in the inflated layout are found, and the rest stay null, so callers must use only the
- * fields that match the row's layout. A tap anywhere on the row passes the view and the holder's
- * position to the listener given at construction.
+ * fields that match the row's layout. A tap on the subscribe button or on the column sponsor
+ * "more" view passes that view and the holder's position to the listener given at construction;
+ * a tap anywhere else on the row passes the row view instead. The column sponsor views are filled
+ * through bindColumnSponsor, and hasColumnSponsor tells whether the row has them.
  */
 package com.tallania.adapter;
 
@@ -30,7 +32,8 @@
     TextView subscribeButton;
     RelativeLayout subscribeLayout;
 
-    //column icon image view
+    // Column sponsor views. They stay private; bindColumnSponsor fills them and hasColumnSponsor
+    // tells whether the inflated layout has them.
     private ImageView columnIcon;
     private TextView columnLabel;
     private TextView columnCount;
@@ -45,7 +48,9 @@
     public void onClick(View v) {
 
         if (listener != null) {
-            // The position is read when the click happens, not stored at bind time.
+            // The position is read when the click happens, not stored at bind time. The view is
+            // the row itself, or the subscribe button or sponsor "more" view when one of those
+            // was tapped, so the listener can tell them apart by id.
             listener.onItemClick(v, getPosition());
         }
     }
@@ -80,7 +85,7 @@
         columnTitle = (TextView) itemView.findViewById(R.id.column_profile_title);
         columnSubtitle = (TextView) itemView.findViewById(R.id.column_profile_subtitle);
         // The four sponsor views are private, unlike the other fields, which code in the package
-        // can reach directly.
+        // can reach directly; bindColumnSponsor below fills them.
         columnIcon = (ImageView) itemView.findViewById(R.id.column_sponsor_view);
         columnLabel = (TextView) itemView.findViewById(R.id.column_sponsor_tag);
         columnCount = (TextView) itemView.findViewById(R.id.column_sponsor_count);
@@ -96,6 +101,44 @@
         // Registers the holder itself as the row's click handler, so a tap anywhere on the row
         // reaches onClick.
         itemView.setOnClickListener(this);
+        // The action views report themselves, so a tap on them reaches onClick with that view
+        // rather than with the row.
+        if (subscribeButton != null) {
+            subscribeButton.setOnClickListener(this);
+        }
+        if (columnMore != null) {
+            columnMore.setOnClickListener(this);
+        }
 
     }
+
+    /**
+     * Whether the inflated layout is a column sponsor row, that is, whether all of its views
+     * were found.
+     */
+    public boolean hasColumnSponsor() {
+        return columnIcon != null && columnLabel != null
+                && columnCount != null && columnMore != null;
+    }
+
+    /**
+     * Fills the column sponsor row. A zero iconResId clears the icon; a null or empty more text
+     * hides the "more" view. Returns false, and changes nothing, when the row has no sponsor
+     * views.
+     */
+    public boolean bindColumnSponsor(int iconResId, CharSequence label, int count, CharSequence more) {
+        if (!hasColumnSponsor()) {
+            return false;
+        }
+        columnIcon.setImageResource(iconResId);
+        columnLabel.setText(label);
+        columnCount.setText(String.valueOf(count));
+        if (more == null || more.length() == 0) {
+            columnMore.setVisibility(View.GONE);
+        } else {
+            columnMore.setText(more);
+            columnMore.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
 }
